When the upload server answers without a "state" field, the recording is left in limbo. The loading dialog stays on screen, the activity stays open, no pending-upload row is saved and the file is not moved into the song folder. The user then has no way to retry it from the pending list. A reply that lacks a state cannot confirm the upload, so it should be treated like any other unsuccessful reply: keep the recording as a pending upload, tell the user, dismiss the dialog and close the screen. The success and failure behaviour should stay as it is.

Today the callback has three outcomes. A failed request and a reply whose state is anything other than "0" both do the same work. They broadcast an empty NameString, show the "please re-upload from pending" toast, insert a pending-upload row into LocalRecordStore and rename recordFile into the external song folder. They also dismiss the dialog and finish. A reply with state "0" deletes the local file and broadcasts its display name.

The third outcome is a reply without state. resp.getString("state") throws JSONException, and the catch block only prints the stack trace. Its own comment admits the result: the loading dialog is still up and the activity is still open.

The file header repeats this as an explicit exception ("except when the reply lacks a state"). So this is a known gap, not an accident hidden somewhere. From the user's side it is the worst of the three outcomes. Nothing tells them the upload is unconfirmed, and the recording is neither uploaded nor queued for retry.

The behaviour I want for that case is exactly the non-"0" branch. A reply without a state carries no confirmation, so keeping the recording as pending is the safe choice. If the server did store it, the user ends up with a pending entry to re-upload, which is harmless. If it did not, the recording is not silently lost.

The pending-upload work is already written out twice, once in onFailure and once in the else branch of onSuccess. Those are the row of nine items, the insertRecord call, the discarded Environment.getExternalStorageDirectory() call and the rename into piano/song/system/. Adding a third copy in the catch block would make the file worse. So I pull that block into one private method, savePendingUpload. All three paths call it.

I leave the broadcast and the toast where they are in each path. Those lines are short, and their order differs slightly between onFailure (toast first) and the else branch (broadcast first). Moving them would change that order for no benefit.

The extracted method keeps the items in the same order with the same values. That is the stored format of the pending row, and the pending list probably reads it back by position, so it must not change. I keep the comment that spells out the target path, with its "Etude" becomes piano/song/system/Etude.amr example, next to the File construction inside the helper.

I also keep the Environment.getExternalStorageDirectory() call, even though its result is unused. It is part of today's sequence, and this task is not about it.

One tempting shortcut is for the catch block to call onFailure(o, errorCode). I avoid it because onFailure begins with activity.onUploadFinished(), and per the header onSuccess has already called it before reading the state. Calling it twice could probably reset upload state twice or re-enable controls in an unexpected way.

Another route is to swap getString for resp.optString("state", null) and drop the try entirely. That would move the whole success branch out one indentation level and reshape onSuccess for no functional gain. Keeping the try/catch and giving the catch block real work is the smaller and clearer change.

So the catch block, after printing the stack trace, builds the same "com.lorritix.piano.MyRecordActivity" intent with an empty NameString and sends it. It shows the same toast text, calls savePendingUpload, dismisses loadingDialog if it is not null and finishes the activity. The success branch is untouched. The else branch and onFailure keep their broadcasts, toasts, dismissals and finish calls, and only their storage-and-move block becomes a call to the helper. I rewrite the catch comment so it explains why the recording is kept pending. I also mend the header so it lists a missing state alongside other states and failures, and drops the "except when" clause that would otherwise be false.

Two examples show the difference, with the user having typed "Etude" in nameInput. For a reply {"state":"1"}, both now and afterwards the user sees the toast and an empty NameString is broadcast. A row whose fourth item is "0" is inserted, recordFile is renamed to externalFilesDir + "piano/song/system/Etude.amr", and the dialog closes and the activity finishes. For a reply {"msg":"ok"} with no state, today getString throws, the stack trace is printed and nothing else happens: no row, no rename, dialog open, activity open. Afterwards the same reply produces the same toast, broadcast, row, rename to piano/song/system/Etude.amr, dismissal and finish as the {"state":"1"} case.

A reply with state "0" behaves as before. The file is deleted and its display name is broadcast.

Edge cases are mostly inherited. If the user typed nothing, the target becomes ".amr" in the song folder, exactly as today for failures. renameTo's result is still ignored as before. A state whose JSON value is present but not a string is probably coerced by getString and so falls into the else branch, which is unchanged. The only newly reachable situation is a reply object that exists but has no state key. That now always ends with the activity finished, so nothing can be left half-open.

A test should feed onSuccess a JSONObject without "state". It should check that a pending row is inserted with the nine items in their usual order, that the file is moved to the typed name with .amr, that an empty NameString broadcast goes out, that the dialog is dismissed and that finish is called. It should also confirm that onUploadFinished runs exactly once. Companion cases should pin that {"state":"0"} still deletes the file without inserting a row, and that onFailure and {"state":"1"} still insert exactly one row each.

@@ -1,9 +1,9 @@
 /*
  * Handles the upload reply for a recording in SaveMediaActivity. On state "0" it deletes the local
- * file and broadcasts its display name. On any other state, or when the request fails, it
- * broadcasts an empty name, saves a pending-upload row in LocalRecordStore and moves the file into
- * the external song folder under the name typed in nameInput. Both paths call onUploadFinished
- * first and finish the activity, except when the reply lacks a state.
+ * file and broadcasts its display name. On any other state, when the reply lacks a state, or when
+ * the request fails, it broadcasts an empty name, saves a pending-upload row in LocalRecordStore and
+ * moves the file into the external song folder under the name typed in nameInput. Both paths call
+ * onUploadFinished first and finish the activity.
  */
 package com.lorritix.piano.activity;
 
@@ -28,6 +28,33 @@
 		this.activity = saveMediaActivity;
 	}
 
+	// Saves a pending-upload row in LocalRecordStore and moves the recording into the external
+	// song folder under the name typed in nameInput.
+	private void savePendingUpload() {
+		// 保存为待上传记录
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(SaveMediaActivity.userName);
+		items.add(activity.title);// 歌名
+		items.add(activity.filePath);// 文件路径
+		items.add("0");// 文件状态
+		items.add(activity.category);// 文件类别
+		items.add(SaveMediaActivity.duration + "");// 时长
+		items.add(activity.level + "");// 程度
+		items.add(activity.getAccountId());
+		items.add(activity.getTeacherId());
+
+		LocalRecordStore store = new LocalRecordStore(activity.context);
+		store.insertRecord(items);
+		Environment.getExternalStorageDirectory();
+
+		// The target is externalFilesDir plus piano/song/system/ and the typed name with .amr, so
+		// "Etude" becomes piano/song/system/Etude.amr.
+		File targetFile = new File(PianoApp.externalFilesDir + "piano/song/system/"
+				+ activity.nameInput.getText().toString() + ".amr");
+
+		SaveMediaActivity.recordFile.renameTo(targetFile);
+	}
+
 	@Override
 	public void onFailure(Object o, int errorCode) {
 		activity.onUploadFinished();
@@ -42,29 +69,7 @@
 		intentll.putExtra("NameString", "");
 		activity.context.sendBroadcast(intentll);
 
-		// 保存为待上传记录
-		ArrayList<String> items = new ArrayList<String>();
-		items.add(SaveMediaActivity.userName);
-		items.add(activity.title);// 歌名
-		items.add(activity.filePath);// 文件路径
-		items.add("0");// 文件状态
-		items.add(activity.category);// 文件类别
-		items.add(SaveMediaActivity.duration + "");// 时长
-		items.add(activity.level + "");// 程度
-		items.add(activity.getAccountId());
-
-		items.add(activity.getTeacherId());
-
-		LocalRecordStore store = new LocalRecordStore(activity.context);
-		store.insertRecord(items);
-		Environment.getExternalStorageDirectory();
-
-		// The target is externalFilesDir plus piano/song/system/ and the typed name with .amr, so
-		// "Etude" becomes piano/song/system/Etude.amr.
-		File targetFile = new File(PianoApp.externalFilesDir + "piano/song/system/"
-				+ activity.nameInput.getText().toString() + ".amr");
-
-		SaveMediaActivity.recordFile.renameTo(targetFile);
+		savePendingUpload();
 		activity.finish();
 	}
 
@@ -92,25 +97,7 @@
 				activity.context.sendBroadcast(intentll);
 				Toast.makeText(activity.context, "网络不正常，请至待上传中重新上传", Toast.LENGTH_SHORT).show();
 
-				// 保存为待上传记录
-				ArrayList<String> items = new ArrayList<String>();
-				items.add(SaveMediaActivity.userName);
-				items.add(activity.title);// 歌名
-				items.add(activity.filePath);// 文件路径
-				items.add("0");// 文件状态
-				items.add(activity.category);// 文件类别
-				items.add(SaveMediaActivity.duration + "");// 时长
-				items.add(activity.level + "");// 程度
-				items.add(activity.getAccountId());
-				items.add(activity.getTeacherId());
-				LocalRecordStore store = new LocalRecordStore(activity.context);
-				store.insertRecord(items);
-				Environment.getExternalStorageDirectory();
-
-				File targetFile = new File(PianoApp.externalFilesDir + "piano/song/system/"
-						+ activity.nameInput.getText().toString() + ".amr");
-
-				SaveMediaActivity.recordFile.renameTo(targetFile);
+				savePendingUpload();
 
 			}
 			if (activity.loadingDialog != null) {
@@ -120,9 +107,18 @@
 			activity.finish();
 		} catch (JSONException e) {
 
-			// A reply without state ends here, with the loading dialog still up and the activity
-			// still open.
+			// A reply without state cannot confirm the upload, so the recording is kept as a
+			// pending upload, the same as when the server reports any other state.
 			e.printStackTrace();
+			Intent intentll = new Intent("com.lorritix.piano.MyRecordActivity");
+			intentll.putExtra("NameString", "");
+			activity.context.sendBroadcast(intentll);
+			Toast.makeText(activity.context, "网络不正常，请至待上传中重新上传", Toast.LENGTH_SHORT).show();
+			savePendingUpload();
+			if (activity.loadingDialog != null) {
+				activity.loadingDialog.dismiss();
+			}
+			activity.finish();
 		}
 
 	}
